The method that builds the table view list JSON is one long run of writes to two different objects. Shared state, layout, spacing, size, list-specific keys and child views all follow each other with no structure. This makes it hard to see which object a field belongs to or whether a field is already handled: the table key is in fact written twice. Please restructure it so each group of fields can be found and changed on its own. The JSON produced must stay the same. The repeated write and the meta object lookup that nothing uses should go, including the cast failure that lookup could raise.

The present implementation does everything in one body. It creates metaObj, fills it with enable, editable and visible, then moves to jsonObj for the type, then back to metaObj for x and y. Later it writes the size to jsonObj, attaches metaObj, and carries on writing to metaObj. The two targets differ by only a few letters in the first argument, so a reader has to check every line to know where a field lands.

The cost already shows in the list-specific part. TABLEVIEW_TABLEKEY is written right after TABLEVIEW_ROWTYPE, and the same statement appears again right after TABLEVIEW_ROWCLICK. Both use the same object, the same getter and the same default. That is the kind of slip a long flat method invites, because whoever adds a key has no small place to look through first.

A second leftover sits at the top. The meta object is fetched, cast to MetaComponent and stored in a local called meta. The writes around it all read from the component, and the local plays no part in the output. The lookup makes the code look as if it depends on the form definition, and its only possible effect is a ClassCastException if the object is of another type.

I want the entry method to read as an outline: create metaObj, fill it group by group, attach it, then add the child views. Each group becomes a private method that takes the object it writes to. With one target per method, the mix-up between metaObj and jsonObj becomes visible in the signature, and a maintainer adding a margin or a list key knows which method to open.

The groups follow the order the fields already have. State and keys come first, then the outer type, tag, text and caption, then position, then padding and margins, then alignment and border, then the remaining shared settings from tabOrder onwards, then size, then the list keys, and finally the children. Most of the existing statements can stay where they are, with method boundaries between them, which keeps the risk of dropping a field low.

One pair does not fit its neighbours. backColor and foreColor sit between rowspan and region, in the middle of the position fields. I move them next to hAlign, vAlign and the border, where someone working on appearance expects them. This changes only the moment at which the two keys enter metaObj. Members of a JSON object have no meaningful order, so a client that reads by key gets the same answer.

The other move concerns attaching metaObj. Today it goes into jsonObj before the list keys are written, and a comment has to explain that this works because the object is held by reference. I attach it once it is complete, just before the child views. The explanation is then no longer needed, so that comment goes as well. The finished result is identical. Only if a list getter throws would jsonObj be left without metaObj, and then the call fails in any case.

A table of key, getter and default is the obvious alternative, but it suits this code badly. The values are ints, booleans and strings, some are converted first, such as the area through DirectionType.toString, and some are put directly without a default. A table would have to hide all of that behind Object or small lambdas, and the overload of writeToJSON that each call picks could change. Plain statements in smaller methods keep every call exactly as it resolves now.

I also considered lifting the shared fields into the base policy, since most of them are not specific to lists. That would reach into other policies and raise the question of whether they write the same defaults. It may be worth doing later, and grouped methods would make the comparison easier, but it is a separate decision. For now the helpers are private, and their names all contain TableView so that they are unlikely to collide with anything inherited.

Take a list whose table key is "Orders" and whose column count is 2. Under the present lines "TableKey" is written with "Orders", "ColumnCount" with "2", and then "TableKey" with "Orders" once more. Under the new lines "TableKey" is written once and "ColumnCount" is still "2", because the concatenation with an empty string stays. writeToJSON is probably a plain conditional put, so the second write never contributes anything, and the resulting metaObj is equal in both cases.

Now take a component whose meta object is not a MetaComponent. The present lines stop with a ClassCastException before any field is written. The new lines never ask for the meta object, so serialization goes on and depends only on the component's own values. I see this as a gain, since the output never uses that object, but it is the one difference a caller could notice, so it deserves to be stated openly.

Size stays in a single method for both width and height. Their rules are close but not equal: the height can be written as the literal "pref", while the note above the width says that a size type other than 0 or 1 writes nothing. Folding them into one shared routine would either give the width a new output or need a switch to prevent it. Keeping the two blocks side by side leaves that difference plain to see.

Every helper declares throws Throwable, as broad as I need for calls into the JSON helper and the nested factories, and it probably matches what the entry method already declares. The entry method keeps its signature. JsonPolicyFactory registers this policy under "TableViewList" with the no-argument constructor, and no constructor is introduced, so that registration still compiles. The policy also gains no fields, which matters because that single registered instance probably serves many calls.

A test should compare whole JSON objects rather than strings, because key order is not part of the contract. One fully populated list should pin every group: colours in metaObj, type on the outer object, "TableKey" in metaObj with its value, and both child views nested on the outer object. A second case without children should show that neither child key appears, and a third with a preferred height should still give "pref". Together these would catch a group method that is not called or that receives the wrong target object, which is the main risk of this restructuring.

@@ -12,7 +12,6 @@
 import com.vellelia.yes.mid.mobile.web.jsonfactory.BaseJsonPolicy;
 import com.vellelia.yes.mid.mobile.web.jsonfactory.policy.JsonPolicyFactory;
 import com.vellelia.yigo.common.def.DirectionType;
-import com.vellelia.yigo.meta.form.component.MetaComponent;
 import com.vellelia.yigo.view.model.IForm;
 
 import org.json.JSONObject;
@@ -41,7 +40,22 @@
         // A new metaObj is created here rather than read from jsonObj, because this impl does not
         // call super.impl to supply one.
         JSONObject metaObj = new JSONObject();
-        MetaComponent meta = (MetaComponent) component.getMetaObject();
+        writeTableViewState(metaObj, component);
+        writeTableViewOuterFields(jsonObj, component);
+        writeTableViewPlacement(metaObj, component);
+        writeTableViewSpacing(metaObj, component);
+        writeTableViewAppearance(metaObj, component);
+        writeTableViewSettings(metaObj, component);
+        writeTableViewSize(jsonObj, component);
+        writeTableViewListKeys(metaObj, component);
+        jsonObj.put("metaObj", metaObj);
+        writeTableViewChildren(form, jsonObj, component);
+    }
+
+    /**
+     * Writes the enabled and visible state and the identifying keys into metaObj.
+     */
+    private void writeTableViewState(JSONObject metaObj, TableViewList component) throws Throwable {
         metaObj.put("enable", component.isEnable());
         metaObj.put("editable", component.isEnable());
         metaObj.put("visible", component.isVisible());
@@ -50,18 +64,28 @@
         JSONHelper.writeToJSON(metaObj, "key", component.getKey(), "");
         JSONHelper.writeToJSON(metaObj, "buddyKey", component.getBuddyKey(), "");
         JSONHelper.writeToJSON(metaObj, "buddy", component.isBuddy(), false);
+    }
+
+    /**
+     * Writes type, tag, text and caption, which belong on the outer object and not in metaObj.
+     */
+    private void writeTableViewOuterFields(JSONObject jsonObj, TableViewList component) throws Throwable {
         JSONHelper.writeToJSON(jsonObj, "type", component.getComponentType(), -1);
         // getTagName must not return null, since toLowerCase is called on it directly; a tag such
         // as "ListView" is written as "listview".
         JSONHelper.writeToJSON(jsonObj, "tagName", component.getTagName().toLowerCase(), "");
         JSONHelper.writeToJSON(jsonObj, "text", component.getText(), null);
         JSONHelper.writeToJSON(jsonObj, "caption", component.getCaption(), "");
+    }
+
+    /**
+     * Writes where the list sits in its container: grid cell, spans, region and offsets.
+     */
+    private void writeTableViewPlacement(JSONObject metaObj, TableViewList component) throws Throwable {
         JSONHelper.writeToJSON(metaObj, "x", component.getX(), -1);
         JSONHelper.writeToJSON(metaObj, "y", component.getY(), -1);
         JSONHelper.writeToJSON(metaObj, "colspan", component.getXSpan(), 1);
         JSONHelper.writeToJSON(metaObj, "rowspan", component.getYSpan(), 1);
-        JSONHelper.writeToJSON(metaObj, "backColor", component.getBackColor(), "");
-        JSONHelper.writeToJSON(metaObj, "foreColor", component.getForeColor(), "");
         // The area value is converted to its text form by DirectionType.toString before it is
         // written.
         JSONHelper.writeToJSON(metaObj, "region", DirectionType.toString(component.getArea()), "");
@@ -71,6 +95,12 @@
         JSONHelper.writeToJSON(metaObj, "right", component.getRight(), -1);
         JSONHelper.writeToJSON(metaObj, "bottom", component.getBottom(), -1);
         JSONHelper.writeToJSON(metaObj, "floatType", component.getFloatType(), -1);
+    }
+
+    /**
+     * Writes padding and margins, each as a common value followed by the four sides.
+     */
+    private void writeTableViewSpacing(JSONObject metaObj, TableViewList component) throws Throwable {
         JSONHelper.writeToJSON(metaObj, "padding", component.getPadding(), "");
         JSONHelper.writeToJSON(metaObj, "leftPadding", component.getLeftPadding(), "");
         JSONHelper.writeToJSON(metaObj, "rightPadding", component.getRightPadding(), "");
@@ -81,11 +111,25 @@
         JSONHelper.writeToJSON(metaObj, "rightMargin", component.getRightMargin(), "");
         JSONHelper.writeToJSON(metaObj, "topMargin", component.getTopMargin(), "");
         JSONHelper.writeToJSON(metaObj, "bottomMargin", component.getBottomMargin(), "");
+    }
+
+    /**
+     * Writes colors, alignment and border.
+     */
+    private void writeTableViewAppearance(JSONObject metaObj, TableViewList component) throws Throwable {
+        JSONHelper.writeToJSON(metaObj, "backColor", component.getBackColor(), "");
+        JSONHelper.writeToJSON(metaObj, "foreColor", component.getForeColor(), "");
         JSONHelper.writeToJSON(metaObj, "hAlign", component.gethAlign(), -1);
         JSONHelper.writeToJSON(metaObj, "vAlign", component.getvAlign(), -1);
         JSONHelper.writeToJSON(metaObj, "hasBorder", component.isHasBorder(), true);
         JSONHelper.writeToJSON(metaObj, "borderColor", component.getBorderColor(), "");
         JSONHelper.writeToJSON(metaObj, "borderRadius", component.getBorderRadius(), "");
+    }
+
+    /**
+     * Writes the remaining shared settings, from tab order and default value to focus.
+     */
+    private void writeTableViewSettings(JSONObject metaObj, TableViewList component) throws Throwable {
         JSONHelper.writeToJSON(metaObj, "tabOrder", component.getTabOrder(), -1);
         JSONHelper.writeToJSON(metaObj, "defaultValue", component.getDefaultValue(), "");
         JSONHelper.writeToJSON(metaObj, "displayType", component.getDisplayType(), "");
@@ -98,6 +142,12 @@
         // with a default.
         metaObj.put("required", component.isRequired());
         metaObj.put("receiveFocus", component.canReceiveFocus());
+    }
+
+    /**
+     * Writes width and height, which belong on the outer object and not in metaObj.
+     */
+    private void writeTableViewSize(JSONObject jsonObj, TableViewList component) throws Throwable {
         // Width is written only when set. Size type 0 writes the numeric size, type 1 writes the
         // size's string form (a percentage), and any other type writes nothing.
         if (component.getWidth() != null) {
@@ -118,11 +168,12 @@
                 JSONHelper.writeToJSON(jsonObj, "height", "pref", "");
             }
         }
-        // metaObj is attached before the list-specific keys are added. JSONObject holds it by
-        // reference, so the writes that follow still appear under jsonObj.
-        jsonObj.put("metaObj", metaObj);
-
-        TableViewList tvl = component;
+    }
+
+    /**
+     * Writes the list-specific keys, named by the TABLEVIEW_ fields, into metaObj.
+     */
+    private void writeTableViewListKeys(JSONObject metaObj, TableViewList tvl) throws Throwable {
         // 加上TableViewList自己的属性
         JSONHelper.writeToJSON(metaObj, TABLEVIEW_ROWTYPE, tvl.getRowType() + "", "");
         JSONHelper.writeToJSON(metaObj, TABLEVIEW_TABLEKEY, tvl.getTableKey(), "");
@@ -132,7 +183,12 @@
         JSONHelper.writeToJSON(metaObj, TABLEVIEW_STYLE, tvl.getStyle() + "", "");
         JSONHelper.writeToJSON(metaObj, TABLEVIEW_COLUMNCOUNT, tvl.getColumnCount() + "", "");
         JSONHelper.writeToJSON(metaObj, TABLEVIEW_ROWCLICK, tvl.getRowClick(), "");
-        JSONHelper.writeToJSON(metaObj, TABLEVIEW_TABLEKEY, tvl.getTableKey(), "");
+    }
+
+    /**
+     * Nests the group and detail child views in the outer object.
+     */
+    private void writeTableViewChildren(IForm form, JSONObject jsonObj, TableViewList tvl) throws Throwable {
         // Each child view is serialized by a separate JsonPolicyFactory built on the same form,
         // and its result is nested under groupView or detailView. A null child leaves that key
         // out.
